A player who has turned sound or hit sounds off can still have them on for a moment each time the main screen is created. Until the stored progress has been read, the sound manager is given the flags of a default PlayerProgress instead of the player's own. A muted game should never make noise. Nothing should play until the stored sound flags are known, and from then on those flags should apply as they do today. A short silence at start is acceptable for players who keep sound on. The interface must still appear without waiting for the stored progress.

The progress state is collected with a default PlayerProgress as its initial value, and the two sound effects read their flags from that state. They cannot tell whether an emission from the repository or the placeholder is behind the value. On the first composition they therefore copy the placeholder's soundEnabled and hitSoundsEnabled into the sound manager, as if the player had chosen them. Once the repository emits, a flag that differs restarts its effect and the stored value is written. The window between those two writes is the bug.

Take a player whose stored flags are both false, and assume that PlayerProgress defaults both to true, which is probably the case. Today the manager receives true and true, then false and false after the first emission, so anything that asks for a sound in between can be heard. The window is not limited to a cold start. The collected state belongs to the composition, so an activity recreated by a configuration change begins again from the default and can briefly unmute a manager that already held the right values.

The cause is that "not read yet" is represented by a valid-looking settings object. I want that state to be distinct, so the initial value becomes null and the sound flags are applied only once there is a real PlayerProgress. That alone is not enough, because the manager would keep whatever flags it was constructed with until then, and those are probably on. So onCreate also sets both flags to false before setContent. Doing it there rather than in an effect means the manager is already silent before any screen composes. It also means that app has to be resolved ahead of setContent.

With this, the player with both flags off gets false and false from onCreate, and the same values again when the stored progress arrives, so no unmuted moment exists. A player with soundEnabled true and hitSoundsEnabled false gets false and false first, then true and false. I clear both flags because I do not want to assume that soundEnabled also governs hit sounds.

One alternative is to hold back VikingApp until progress is non-null. That closes the window too, but it shows an empty theme while storage is read. It could also upset the existing Compose tests that launch MainActivity through createAndroidComposeRule and probably expect the first screen straight away. Changing the defaults of PlayerProgress to silent would be worse, since a new player probably relies on them for the initial settings. Muting the manager keeps the fix next to the code that feeds it, and VikingApp is composed exactly as before.

The two keyed effects move into a small private composable that takes a non-null PlayerProgress, so neither needs a fallback for the missing case. It enters the composition on the first emission and stays there, and each effect still reruns only when its own flag changes. A later toggle of either flag therefore reaches the manager as it does now. The achievement sync keeps its Unit key and does not depend on progress being loaded. The cost is that a player with sound on gets a short silence whenever the activity is created, including after a recreation. It still has to be checked that a sound loop requested during that silence, if there is one, starts once soundEnabled turns true.

A test should use a progress flow that does not emit at first, and assert that both flags on the sound manager are false while the first screen is already displayed. It should then emit a progress with soundEnabled true and hitSoundsEnabled false, and expect exactly those values. A second case should store both flags as false, record every write to the manager across an activity recreation, and check that true is never among them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the whole Compose UI in one activity, drawn edge to edge inside the app theme, and feeds
- * it the sound manager through a composition local after applying the stored player's sound
- * settings to it.
+ * it the sound manager through a composition local. The sound manager is kept silent until the
+ * stored player's sound settings have been read and applied to it.
  */
 package com.pelrofen.vikingbattle
 
@@ -23,22 +23,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        val app = application as VikingBattleApplication
+        // The player may have muted the game, so nothing sounds until the stored flags are known.
+        app.container.soundManager.soundEnabled = false
+        app.container.soundManager.hitSoundsEnabled = false
         setContent {
             VikingBattleTheme {
-                val app = application as VikingBattleApplication
-                // Until the repository emits, a default PlayerProgress stands in, so the sound
-                // flags start from its defaults; collection pauses while the lifecycle is below
+                // Null until the repository emits; collection pauses while the lifecycle is below
                 // started.
                 val progress by app.container.progressRepository.progress
-                    .collectAsStateWithLifecycle(initialValue = PlayerProgress())
+                    .collectAsStateWithLifecycle(initialValue = null)
 
-                // Keyed on the flag, so it reruns only when that value changes.
-                LaunchedEffect(progress.soundEnabled) {
-                    app.container.soundManager.soundEnabled = progress.soundEnabled
-                }
-                LaunchedEffect(progress.hitSoundsEnabled) {
-                    app.container.soundManager.hitSoundsEnabled = progress.hitSoundsEnabled
-                }
+                progress?.let { stored -> ApplySoundSettings(app, stored) }
                 // The Unit key runs the sync once while this composition lives.
                 LaunchedEffect(Unit) {
                     app.container.progressRepository.syncAchievements()
@@ -53,6 +49,20 @@
 }
 
 /**
+ * Copies the sound flags of the stored [progress] to the sound manager of [app].
+ */
+@Composable
+private fun ApplySoundSettings(app: VikingBattleApplication, progress: PlayerProgress) {
+    // Keyed on the flag, so it reruns only when that value changes.
+    LaunchedEffect(progress.soundEnabled) {
+        app.container.soundManager.soundEnabled = progress.soundEnabled
+    }
+    LaunchedEffect(progress.hitSoundsEnabled) {
+        app.container.soundManager.hitSoundsEnabled = progress.hitSoundsEnabled
+    }
+}
+
+/**
  * The root of the UI: the navigation graph that holds every screen.
  */
 @Composable
